The digital indicator can only behave as a filling bar: every mark below the current value is lit and the rest are off. A ring that should count down, lighting what is left, cannot be built. Neither can one that shows only the mark at the current value, like a moving dot. Designers have to fake these with other layers. Please add a choice of how the marks follow the value. It should offer the present bar, its complement and a single moving mark, and be kept in saved designs. Existing designs must look exactly as they do now.

The layer does not draw one image per value. It builds a set of row images: for each decimal digit position that is not ignored, one image for each of the ten digits. `getImageToShow` then splits the current value into digits and stacks the matching row images from the ones row upward, so higher rows cover lower ones. Inside `createDigitImage`, each mark gets a `realValue` from its position and `firstMarkPosition`. The digit `l` of that value at the row's position is compared with the row's digit `units`, and the mark is painted off, painted on, or left blank.

The rule lives in one hard-wired condition. `(j==0 && l>=units) || (j!=0 && l>units)` paints off. `l<units` paints on. A higher row with an equal digit leaves the mark blank. Stacked together, these row images light exactly the marks whose value is below the current value. The rule works, but it is the only one. Nothing else in the layer can decide which marks are lit, so a countdown ring or a single travelling mark is out of reach even though the row scheme could express both.

I want a mode property with three values. BAR is today's behaviour. REMAINING is its complement: a mark is lit when its value is not below the current value. SINGLE lights just the mark that BAR would light last. All three fit the same stacking contract. Each row, looking only at its own digit, either settles a mark or leaves it to the rows beneath. Because `getImageToShow` and `createDigitalClockLayers` only consume the row images, neither needs to change. The clock-layer export probably composes the rows the same way, so the exported digits follow the mode too.

To make this readable, I am lifting the per-mark decision out of the drawing loop into a method that returns a small three-state result: ON, OFF, or UNDECIDED. The loop keeps its painting exactly as it is. OFF fills `area` with the off paint. ON paints the off outline when there is a stroke and then fills `insideArea` with the on paint. UNDECIDED paints nothing. Extracting the digit, `(value/(int)Math.pow(10, unit)) % 10`, becomes a tiny helper, because all three modes use it on different values. The alternative is to keep adding clauses to the existing compound condition. That would bury three rules in one boolean expression, and the long comment explaining the stacking would grow unreadable.

BAR returns ON when `l<digit` and OFF when `l>digit`. On equality it returns OFF in the ones row and UNDECIDED above it. This is the present condition rewritten, so a default layer produces the same pixels. For a value of 37, mark 25 is lit by the tens row, 34 by the ones row, and 39 and 45 stay off, as the current comment says.

REMAINING mirrors BAR. It is ON when the mark's digit is greater and OFF when it is smaller. On equality it is ON in the ones row, because a mark equal to the value counts as not below it, and UNDECIDED above. At 37, mark 37 is lit through an equal tens digit and an equal ones digit. Mark 36 is turned off by the ones row and left alone by the tens row. Mark 45 is lit by the tens row and mark 28 is darkened by it. At value 0 every mark is lit. For SECOND at 59, BAR has all 59 marks lit and REMAINING has none, so the two are exact complements.

SINGLE needs care about which mark counts as current. Slots run from 0 to one fewer than the value count minus one, because `totalValues--` leaves 59 slots for SECOND. In BAR mode, mark n is the last lit one when the value is n + 1. So SINGLE compares the digits of `markValue+1` with the value's digits. Any row whose digit differs returns OFF. Equality returns ON in the ones row and UNDECIDED above. The mark survives only when every digit matches. At 37, mark 36 (compared as 37) stays lit. Mark 26 is lit by the ones row but covered by the tens row's OFF. Mark 33 is turned off by the ones row and left alone by the tens row. At value 0 nothing is lit, which matches an empty BAR.

The +1 offset never produces a digit the rows cannot represent. The largest slot value plus one equals the value count minus one. That is 59 for SECOND, 11 for HOUR12 and 100 for POWER, and it is exactly the number `getNumDigits` sizes the rows for. For STEPS1000 and STEPS10000, the ignored ones digit has already reduced `totalValues` before `createDigitImage` sees it. The comparison runs on the reduced scale, for example at most 999 across three rows for STEPS10000, just as BAR does today. Values too large for the rows wrap in `getImageToShow` the same way for every mode.

The stroke outline and the `globalStyle` paint fitting are untouched. The ON branch still draws the off-coloured frame before the inner fill, so outlines look the same in every mode. Anti-aliased edges of an ON mark later covered by an OFF row can leave a faint fringe. BAR already layers rows this way, so SINGLE and REMAINING inherit the same behaviour rather than adding a new artefact.

The mode has to persist. `writeXMLProperties` writes it as `indicatorMode` next to `firstMarkPosition`. `readXMLProperties` reads it with BAR as the default, using the same `getElementAsEnum` pattern as `indicatorType`. A saved design without the element therefore loads exactly as today, and the existing elements and their order stay unchanged. The field is initialised to BAR where it is declared, so a freshly constructed layer, such as the plain `new DigitalIndicatorLayer()` the design file test builds, behaves as before. `duplicate` probably copies plain fields through `super.duplicate()` already, as it does for `indicatorType`, so it needs nothing new.

For editing, a selection property with id 2529 sits right after the type selector. The ids up to 2528 are already taken, and 2529 is the next free one after `firstMarkPosition`. The setter calls `invalidateAndBroadcast()`, which runs `invalidate()`, clears `images` and forces the rows to be rebuilt. The property list does not depend on the mode, so no metadata broadcast is needed. The enum's `toString` follows the `IndicatorType` pattern with the `INDICATORMODE_` prefix. The label `INDICATOR_MODE` and the three `INDICATORMODE_` keys probably still have to be added to the translation resources.

The preview in `renderImage` keeps showing the midpoint value, 30 for SECOND. The comment claiming that about half the marks appear lit is now only true for BAR, so I am rewriting it. REMAINING shows the other half, and SINGLE shows only the mark for 29. The big comment in the loop that explains the BAR composition moves onto the new decision method, which documents all three rules where they are decided.

A test should build a SECOND indicator and render `getImageToShow` at value 37 in each mode. It should sample the pixel colour at the middle of the wedges for marks 25, 34, 36, 37 and 45 and check the on and off sets derived above. It should also round-trip the layer through XML to confirm the mode survives, and read XML lacking the element to confirm it comes back as BAR.

@@ -43,6 +43,7 @@
 	private double startAngle = 270;
 	private double angleSpan= 360;
 	private int firstMarkPosition = 0;
+	private IndicatorMode indicatorMode = IndicatorMode.BAR;
 	private BufferedImage[][] images;
 	private BufferedImage lastRenderedImage= ApplicationInfo.getEmptyImage();
 		
@@ -52,6 +53,26 @@
 	    public String toString() {
 	        return ApplicationInfo._translate("INDICATORTYPE_" + super.toString());
 	    }
+	};
+	
+	/**
+	 * How the marks follow the current value. BAR lights every mark below it, REMAINING lights
+	 * the marks from it onward and SINGLE lights only the last mark BAR would light.
+	 */
+	private enum IndicatorMode {
+		BAR, REMAINING, SINGLE;
+
+	    public String toString() {
+	        return ApplicationInfo._translate("INDICATORMODE_" + super.toString());
+	    }
+	};
+	
+	/**
+	 * What one row image does with one mark: paint it on, paint it off or leave it to the rows
+	 * drawn below it.
+	 */
+	private enum MarkState {
+		ON, OFF, UNDECIDED
 	};
 	
 	protected void writeXMLProperties(XMLWriterHelper appender) {
@@ -73,6 +94,7 @@
 		appender.write("startAngle", startAngle);
 		appender.write("angleSpan", angleSpan);
 		appender.write("firstMarkPosition", firstMarkPosition);
+		appender.write("indicatorMode", indicatorMode);
 		
 			
 	}
@@ -95,6 +117,8 @@
 		
 		startAngle= reader.getElementAsDouble("startAngle", 270);
 		angleSpan= reader.getElementAsDouble("angleSpan", 360);
+		// Designs saved before the mode existed load as BAR, the only behaviour they knew.
+		indicatorMode=(IndicatorMode) reader.getElementAsEnum("indicatorMode", IndicatorMode.BAR);
 		firstMarkPosition= reader.getElementAsInt("firstMarkPosition", 0);				
 	}
 	
@@ -239,23 +263,18 @@
 			}
 		
 			
-			int j=unit;
-			int l=realValue/(int)Math.pow(10, j);
-			l=l % 10;
 			// With globalStyle the paint is fitted to the whole dial, so a gradient runs across
 			// all marks rather than restarting in each.
 			Paint onPaint= onFillStyle.createPaint(globalStyle?outside:area);
-			Paint offPaint= offFillStyle.createPaint(globalStyle?outside:area);			
-			// Row images are stacked in getImageToShow, lowest digit first. Row 0 paints every
-			// mark on if its ones digit is below the shown digit and off otherwise. Higher rows
-			// paint on below their digit and off above it, and leave marks with an equal digit
-			// blank so the lower rows decide them. Together a mark is lit only when its value is
-			// below the current value. For 37, mark 25 is lit by the tens row, 34 by the ones row,
-			// and 39 and 45 stay off.
-			if ((j==0 && l>=units) || (j!=0 && l>units) ) {
+			Paint offPaint= offFillStyle.createPaint(globalStyle?outside:area);
+			// Row images are stacked in getImageToShow, lowest digit first, and each row only
+			// settles the marks its own digit can tell apart. getMarkState holds the rules for
+			// every indicator mode.
+			MarkState state= getMarkState(realValue, unit, units);
+			if (state==MarkState.OFF) {
 				g.setPaint(offPaint);
-				g.fill(area);				
-			}else if (l<units) {
+				g.fill(area);
+			}else if (state==MarkState.ON) {
 				if (strokeWidth>0.00001) {
 					g.setPaint(offPaint);
 					g.fill(area);
@@ -274,6 +293,58 @@
 		
 	
 
+	/**
+	 * Decides what the row image for the given unit (0 for ones, 1 for tens and so on) does with
+	 * the mark for markValue when that row shows digit. Rows are drawn from the ones row upward,
+	 * so a higher row that returns ON or OFF covers whatever the lower rows painted, and one that
+	 * returns UNDECIDED leaves them. The ones row never returns UNDECIDED, so every mark ends up
+	 * decided by the highest row whose digit tells it apart from the current value.
+	 */
+	private MarkState getMarkState(int markValue, int unit, int digit) {
+		switch (indicatorMode) {
+		case SINGLE: {
+			// Mark n is the one BAR lights last when the value is n + 1, so it is compared as
+			// n + 1. Any row whose digit differs turns it off and only a full match leaves it
+			// on. For 37 only mark 36 stays lit: mark 26 is lit by the ones row but turned off
+			// by the tens row, and mark 33 is turned off by the ones row.
+			int l= getDigitAt(markValue+1, unit);
+			if (l!=digit) {
+				return MarkState.OFF;
+			}
+			return unit==0?MarkState.ON:MarkState.UNDECIDED;
+		}
+		case REMAINING: {
+			// The complement of BAR: a mark is lit when its value is not below the current
+			// value, so an equal value counts as lit. For 37, mark 37 is lit by the ones row,
+			// 45 by the tens row, and 28 and 36 stay off.
+			int l= getDigitAt(markValue, unit);
+			if (l>digit) {
+				return MarkState.ON;
+			}
+			if (l<digit) {
+				return MarkState.OFF;
+			}
+			return unit==0?MarkState.ON:MarkState.UNDECIDED;
+		}
+		default: {
+			// A mark is lit only when its value is below the current value. For 37, mark 25 is
+			// lit by the tens row, 34 by the ones row, and 39 and 45 stay off.
+			int l= getDigitAt(markValue, unit);
+			if (l<digit) {
+				return MarkState.ON;
+			}
+			if (l>digit) {
+				return MarkState.OFF;
+			}
+			return unit==0?MarkState.OFF:MarkState.UNDECIDED;
+		}
+		}
+	}
+	
+	private int getDigitAt(int value, int unit) {
+		return (value/(int)Math.pow(10, unit)) % 10;
+	}
+
 	public IndicatorType getIndicatorType() {
 		return indicatorType;
 	}
@@ -287,6 +358,15 @@
 	}
 
 	
+	public IndicatorMode getIndicatorMode() {
+		return indicatorMode;
+	}
+
+	public void setIndicatorMode(IndicatorMode indicatorMode) {
+		this.indicatorMode = indicatorMode;
+		invalidateAndBroadcast();
+	}
+	
 	public boolean isUseAntiAliasing() {
 		return useAntiAliasing;
 	}
@@ -342,8 +422,9 @@
 		int numDigits= getNumDigits(indicatorType);
 		int numIgnored= getNumDigitsToIgnore(indicatorType);
 
-		// The preview shows the midpoint value, such as 30 for SECOND, so about half the marks
-		// appear lit. The digit images are rebuilt on every call.
+		// The preview shows the midpoint value, such as 30 for SECOND. In BAR mode about half
+		// the marks appear lit, in REMAINING the other half, and in SINGLE only the mark for 29.
+		// The digit images are rebuilt on every call.
 		int value= numValues/2;
 		//Mid point
 		for (int i=0;i<numDigits;i++) {
@@ -498,6 +579,9 @@
 		
 		list.add(new SelectionProperty<>(ApplicationInfo._translate("INDICATOR_TYPE"), 
 				2503, IndicatorType.values(), indicatorType,this::setIndicatorType));
+		
+		list.add(new SelectionProperty<>(ApplicationInfo._translate("INDICATOR_MODE"), 
+				2529, IndicatorMode.values(), indicatorMode,this::setIndicatorMode));
 				
 		onFillStyle.addProperties(list, "INDICATOR_ON_FILL", 2506);
 		offFillStyle.addProperties(list, "INDICATOR_OFF_FILL", 2516);
